The schema makes seven child elements of an object model required: modelIdentification, objects, interactions, dimensions, transportations, switches and dataTypes. Nothing in the class helps a caller respect that. The setters accept null, a fresh instance holds null in all seven, and nothing in this class stops an incomplete model from being handed to the marshaller. The class comment admits the gap but offers nothing for it. Callers need two things: a way to ask which required elements are missing, named as they appear in the XML and in document order, and a way to insist on a complete model before writing it.

The class keeps the seven required children as plain protected fields marked `@XmlElement(required = true)`. Their setters assign whatever they are given. A new `ObjectModelType` starts with every one of them null. The field comment says as much: none of the setters reject null, so a caller can build a model that lacks them. The `required = true` flag mainly shapes schema generation, and nothing in the class checks it before marshalling. So the only way to learn that a model is incomplete is to run schema validation elsewhere or to have a consumer reject the output.

There is also a second source of incomplete models. When a document that lacks, say, `switches` is unmarshalled, the field is simply left null. A caller that reads a file, changes it and writes it back has no cheap way to notice that the input was already short of a required section.

What I want is a query on the model itself. It should say which required elements are absent, using their XML names, in the order they would appear in the document. On top of it I want a yes/no form and a form that fails loudly. I will add `getMissingRequiredElements()`, `isComplete()` and `requireComplete()` at the end of the class, after `getOtherAttributes()`.

One obvious alternative is to make the seven setters throw on null. I reject it for two reasons. Models are built step by step: the write test creates an empty `ObjectModelType`, sets `modelIdentification` and `objects`, and marshals it without the other five. That has to keep working. Rejecting null in setters also does nothing for models that come out of unmarshalling with fields left null. The check has to look at the state of the model at the moment someone asks.

Another tempting route is reflection. I could walk the `propOrder` of the `@XmlType` annotation, look up each field, and test `XmlElement.required()`. That would stay in step with the annotations automatically. But it brings checked reflection exceptions, a lookup cost on every call, and a mapping from `propOrder` names to XML names that already differs once: `notesAttribute` is written as `notes`. Seven explicit null checks are short, readable and checked by the compiler. The cost is that a new required field has to be added to the check by hand. I will say that next to the existing note that a new field must also go into `propOrder`, since that is where a maintainer adding a field already looks.

`getMissingRequiredElements()` will return a fresh `ArrayList` of names on each call. The caller owns it and may sort or trim it without affecting the model. The order follows `propOrder`: modelIdentification, objects, interactions, dimensions, transportations, switches, dataTypes. None of the seven fields overrides its element name, so the field name is the XML name in every case. The `notes` renaming only affects `notesAttribute`, which is optional and not checked.

The check is deliberately shallow. It looks only at whether each element is present, not at its contents. An empty `ObjectsType` counts as present, even though the schema may demand more inside it. Looking inside would mean depending on the internals of the sibling types, and each of those is better placed to describe its own required content. The javadoc will state this limit so nobody reads `isComplete()` as full schema validity.

Optional elements are left out on purpose: serviceUtilization, time, tags, synchronizations, updateRates, the notes element and `any`. The existing comments say null simply leaves each of them out. The `notes` IDREFS attribute and `idtag` are attributes, not required children, so they are outside this check as well.

`isComplete()` is just `getMissingRequiredElements().isEmpty()`. The list is at most seven entries, so building it costs nothing worth caching.

`requireComplete()` throws `IllegalStateException` when something is missing. An incomplete model is a state problem, not a bad argument. The message lists the missing names joined by ", " after the prefix "Object model is missing required elements: ". Whoever sees it then knows exactly which sections to supply. I build the text with a `StringBuilder`, in keeping with the file's pre-generics-diamond style of writing `new HashMap<QName, java.lang.String>()`. When nothing is missing the method returns normally and does nothing.

Take the model the write test builds: only `modelIdentification` and `objects` are set. Today nothing tells the caller anything about it. With the new methods, `getMissingRequiredElements()` returns interactions, dimensions, transportations, switches, dataTypes, in that order. `isComplete()` is false, and `requireComplete()` throws with the message "Object model is missing required elements: interactions, dimensions, transportations, switches, dataTypes". For a bare `new ObjectModelType()` the list has all seven names, starting with modelIdentification.

For a model read from a complete document, the read test can reach identification, objects, interactions, dimensions and dataTypes, and probably switches and transportations too. For such a model the list is empty, `isComplete()` is true and `requireComplete()` returns quietly. None of the existing getters, setters or marshalling behaviour changes. Nothing calls the new methods automatically, so the write test's partial model still marshals as it does today.

The comments need mending so they stay true. The field comment keeps its statement that setters accept null, and now points to the new query and the failing form. The `propOrder` comment gains the rule that a new required element must also be checked. Each of the seven required setters gets a javadoc note that the element is required and that null shows up in `getMissingRequiredElements()`. A caller reading only a setter's documentation then learns both facts. The optional setters stay as they are.

Tests should pin down a few cases. A fresh instance reports all seven names in schema order. Setting them one by one shrinks the list accordingly. Setting one back to null brings its name back. `isComplete()` flips only when all seven are set. `requireComplete()` throws with the exact message for the partial model above and does not throw for a document read in full. The returned list must not be shared: clearing it must not change the result of the next call. Leaving optional elements null, for example `time`, must not affect any of the three methods.

@@ -30,14 +30,17 @@
 public class ObjectModelType {
 
     // Marshalling writes elements in propOrder order, not in field order. A new field must also be
-    // added to propOrder or the JAXB context will not build.
+    // added to propOrder or the JAXB context will not build. A new required element must also be
+    // checked in getMissingRequiredElements, in propOrder position.
     @XmlElement(required = true)
     protected ModelIdentificationType modelIdentification;
     // Optional; a null value means the element is absent.
     protected ServiceUtilizationType serviceUtilization;
     // objects, interactions, dimensions, transportations, switches and dataTypes are required by
     // the schema, like modelIdentification. None of the setters reject null, so a caller can build
-    // a model that lacks them.
+    // a model that lacks them, and an unmarshalled document that lacks one leaves it null.
+    // getMissingRequiredElements reports which are absent, and requireComplete fails on such a
+    // model.
     @XmlElement(required = true)
     protected ObjectsType objects;
     @XmlElement(required = true)
@@ -97,7 +100,9 @@
      * Sets the value of the modelIdentification property.
      * 
      * @param value
-     *            allowed object is {@link ModelIdentificationType }
+     *            allowed object is {@link ModelIdentificationType }; the
+     *            element is required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setModelIdentification(ModelIdentificationType value) {
@@ -139,7 +144,9 @@
      * Sets the value of the objects property.
      * 
      * @param value
-     *            allowed object is {@link ObjectsType }
+     *            allowed object is {@link ObjectsType }; the element is
+     *            required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setObjects(ObjectsType value) {
@@ -160,7 +167,9 @@
      * Sets the value of the interactions property.
      * 
      * @param value
-     *            allowed object is {@link InteractionsType }
+     *            allowed object is {@link InteractionsType }; the element
+     *            is required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setInteractions(InteractionsType value) {
@@ -181,7 +190,9 @@
      * Sets the value of the dimensions property.
      * 
      * @param value
-     *            allowed object is {@link DimensionsType }
+     *            allowed object is {@link DimensionsType }; the element is
+     *            required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setDimensions(DimensionsType value) {
@@ -265,7 +276,9 @@
      * Sets the value of the transportations property.
      * 
      * @param value
-     *            allowed object is {@link TransportationsType }
+     *            allowed object is {@link TransportationsType }; the
+     *            element is required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setTransportations(TransportationsType value) {
@@ -286,7 +299,9 @@
      * Sets the value of the switches property.
      * 
      * @param value
-     *            allowed object is {@link SwitchesType }
+     *            allowed object is {@link SwitchesType }; the element is
+     *            required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setSwitches(SwitchesType value) {
@@ -328,7 +343,9 @@
      * Sets the value of the dataTypes property.
      * 
      * @param value
-     *            allowed object is {@link DataTypesType }
+     *            allowed object is {@link DataTypesType }; the element is
+     *            required, so null is reported by
+     *            {@link #getMissingRequiredElements()}
      * 
      */
     public void setDataTypes(DataTypesType value) {
@@ -446,4 +463,84 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists the required child elements that are currently missing.
+     * 
+     * <p>
+     * The schema requires modelIdentification, objects, interactions,
+     * dimensions, transportations, switches and dataTypes, but the setters
+     * accept null and an unmarshalled document may lack any of them. This
+     * method names each missing element by its XML name, in the order the
+     * elements appear in the document.
+     * 
+     * <p>
+     * Only the presence of each element is checked. Its content is not
+     * inspected, so for example an empty {@link ObjectsType} counts as
+     * present. Optional elements and attributes are never reported.
+     * 
+     * @return a new list of XML element names owned by the caller, empty
+     *         when nothing required is missing; never null
+     */
+    public List<java.lang.String> getMissingRequiredElements() {
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        if (modelIdentification == null) {
+            missing.add("modelIdentification");
+        }
+        if (objects == null) {
+            missing.add("objects");
+        }
+        if (interactions == null) {
+            missing.add("interactions");
+        }
+        if (dimensions == null) {
+            missing.add("dimensions");
+        }
+        if (transportations == null) {
+            missing.add("transportations");
+        }
+        if (switches == null) {
+            missing.add("switches");
+        }
+        if (dataTypes == null) {
+            missing.add("dataTypes");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element is missing; does nothing
+     * otherwise.
+     * 
+     * <p>
+     * Call this before marshalling a model built in code to catch a missing
+     * section early. The message lists the missing elements in document
+     * order, as returned by {@link #getMissingRequiredElements()}.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are null
+     */
+    public void requireComplete() {
+        List<java.lang.String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Object model is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
